The CPU core count in the device status can only be read as text, so anyone who needs a number must parse it and handle missing or malformed values themselves. Let callers read it as a number with a fallback they choose, leaving the stored text untouched.

Today getCpuCores returns the stored string as it is, and its comment says outright that using the count as a number needs a parse step by the reader. The class starts every field at null and stores whatever it is given, so that step is more than a bare Integer.parseInt: each reader also has to decide what to do about null, stray spaces and text that is no number at all. That decision belongs next to the field.

I leave the type of cpuCores and the existing getter alone. VideoInfoDao passes getCpuCores into its bind arguments and fills the field from a cursor string, so switching to an int would disturb the stored form and lose the difference between an unset count and a real one. Instead I add getCpuCoreCount, which takes the value to return when no usable count is there. Taking the fallback from the caller avoids inventing a magic 0 or -1 in a class that applies no defaults of its own. Throwing on bad text would only hand the same handling back to every reader.

With "8" stored, the present getter gives the text "8"; getCpuCoreCount(1) gives the int 8, and " 8 " gives 8 too because the text is trimmed first. With null or "octa" stored, getCpuCores still returns exactly that, while getCpuCoreCount(1) gives 1. A stored "0" or "-2" parses but makes no sense as a core count, so it also yields the fallback. The fallback itself is returned unchecked, so a caller may pass 0 to mean unknown.

Two comments need to follow: the header should mention the numeric reading, and the one on getCpuCores should point to it. A test should pin down a plain number, a padded one, null, non-numeric text, zero and a negative value, and confirm that getCpuCores returns the original text after a numeric read.

@@ -2,8 +2,8 @@
  * Mutable snapshot of hardware and display state: CPU, memory, storage, battery, charging,
  * orientation, density, screen size in pixels and brightness. All thirteen fields are Strings with
  * a matching getter and setter, start null, and are stored exactly as passed, so units and number
- * formats come from whoever fills the object. Nothing here computes one field from another, such
- * as free memory from total.
+ * formats come from whoever fills the object. Only the core count can also be read as a number.
+ * Nothing here computes one field from another, such as free memory from total.
  */
 package com.obdera.analysis.model;
 
@@ -106,7 +106,23 @@
     }
 
     /**
-     * The core count is stored as text, so using it as a number needs a parse step by the reader.
+     * Reads the stored core count as a number. Returns defaultCount when the count is not set, is
+     * not a whole number, or is not positive.
+     */
+    public int getCpuCoreCount(int defaultCount) {
+        if (cpuCores == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(cpuCores.trim());
+            return count > 0 ? count : defaultCount;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
+    /**
+     * The core count exactly as stored, as text; getCpuCoreCount reads it as a number.
      */
     public String getCpuCores() {
         return cpuCores;
